Three of the record's fields carry numbers as text: codecount, partcount and ttime, which holds seconds. The bean leaves all parsing to whoever reads them, and its own comments tell readers to handle null and non-numeric text themselves. Every screen that needs these values as numbers therefore has to repeat the same conversion and failure handling, and a plain Long.valueOf throws on a missing value. The record should convert these fields in one shared, lenient way, giving "no value" for missing, blank or non-numeric text. The String getters and the JSON binding must stay exactly as they are.

DataBean is a plain holder for one row of the bind-code list. Every field is a String with a trivial getter and setter. Three of those Strings really hold numbers. codecount and partcount are counts. ttime is a timestamp in seconds, since the list adapter passes Long.valueOf(getTtime()) to a seconds-to-text formatter. The field comments say this outright: counting or sorting by codecount and partcount needs parsing, and null and non-numeric text is the reader's problem. ttime is described as a raw String with no parsing applied.

That puts the conversion in the wrong place. Every consumer that wants a number must write the same parse and the same fallback, and the one consumer that parses today does it with a bare Long.valueOf. For ttime = "1546300800" that gives 1546300800, which is fine. For ttime = null, Long.valueOf throws NumberFormatException, and so does an empty string or something like "abc". Each new reader of codecount or partcount would face the same choice and could decide it differently.

I want the bean to own that conversion once. The String fields and their getters and setters stay exactly as they are. Gson binds by field name, and the adapter, the fragment and the detail activity all work with the String getters, so nothing there may move. Next to getCodecount, getPartcount and getTtime I add getCodecountAsLong, getPartcountAsLong and getTtimeAsLong. Each one delegates to a single private static parseLong helper inside DataBean. That helper is the one place that handles missing and malformed text.

The helper returns null for a null input and for text that is empty after trimming. Otherwise it returns Long.valueOf of the trimmed text, and it catches NumberFormatException to return null. Some examples: codecount " 12 " gives 12, codecount "" gives null, partcount "abc" gives null, and ttime "1546300800" gives 1546300800. The main point is null for absent values. The comment on data already stresses that missing and empty are different cases, and I keep the same spirit for each field. A count of "0" must stay distinct from a count that never arrived, so returning 0 as a fallback would blur exactly that difference.

That is also why I return Long rather than a primitive with a sentinel such as -1. A sentinel would push a magic number onto every reader. A boxed Long makes "no value" explicit, and callers that want a default can supply their own. I use Long rather than Integer for the counts as well, so the three accessors share one helper and one return type instead of two nearly identical parsers. Counts fit in a long without trouble.

I also considered changing the fields themselves to long or Long. Gson would coerce numeric strings into them, but that changes the JSON binding: a blank or non-numeric value from the server would fail the whole parse instead of one field. It also breaks every String getter caller, including the adapter's setText calls. Keeping the Strings and adding parsed views leaves every current call site compiling and behaving as it does now.

The helper is private and static because it depends on no instance state. Keeping it inside DataBean means no outside utility has to exist, and no other class can come to rely on its lenient rules. Trimming before parsing is a small, deliberate leniency. Server text with stray spaces should not count as garbage. Long.valueOf already accepts a leading sign, so "-5" parses to -5. I leave that alone, because rejecting negatives would be a validation rule the bean has never had.

Serialization deserves a thought. DataBean implements Serializable without an explicit serialVersionUID, so the computed one will shift once public methods are added. The record travels as an Intent extra from the list fragment to the detail activity within one running app, where both ends use the same class. It is probably never written to lasting storage, so the shift should not matter. The serialized fields are unchanged in any case, because no field is added, removed or retyped. I do not add an explicit serialVersionUID, since that would be an unrelated change to the serialized identity.

Several comments become false and have to be mended. The codecount/partcount comment must no longer say that readers handle null and non-numeric text. Instead it should say the fields stay Strings for JSON binding and that the AsLong accessors parse them, giving null for missing or non-numeric text. The ttime comment keeps its point that no date formatting happens here, but it now says the text holds seconds and that getTtimeAsLong parses it. The file header still correctly says that all fields are Strings. I extend it by one sentence noting that the numeric texts have accessors sharing one lenient parse, so a reader of the header is not surprised by the extra methods.

Callers need no change for this to be correct. The adapter still calls Long.valueOf(getTtime()) and behaves as before, throwing on bad input. Moving it to getTtimeAsLong is a natural follow-up, but that is a separate change in another file and needs its own decision on what to display for a null time. The bean merely makes the safe path available.

A test should fix the helper's contract through the public accessors. Null, "", and "   " give null. "abc" and "12.5" give null, since decimals are not whole numbers. " 7 " gives 7, "0" gives 0 and not null, and "-3" gives -3. A value beyond the long range such as "99999999999999999999" gives null rather than throwing. The test should also check that each AsLong accessor reads its own field: with codecount "4" and partcount "9", getCodecountAsLong must give 4 and getPartcountAsLong must give 9. It should confirm that the String getters still return the raw text unchanged, spaces included.

Last, I check that nothing else moves. getData and setData are untouched, the field order and names are untouched, and the setters are untouched. The only additions are three public read methods and one private helper, plus comment text that now matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean records, each a set of String fields with getters and setters. DataBean
  * implements Serializable and all its fields are Strings, so a whole record can go through Java
- * serialization, for example in a Bundle or Intent extra.
+ * serialization, for example in a Bundle or Intent extra. The fields that carry numbers as text
+ * (codecount, partcount and ttime) also have AsLong accessors that share one lenient parse.
  */
 package dranonex.com.yichatong.bean;
 
@@ -37,8 +38,9 @@
         private String status;
         private String inscompany;
         /**
-         * codecount and partcount are Strings, so counting or sorting by them needs parsing, with
-         * null and non-numeric text handled by the reader.
+         * codecount and partcount are numeric text kept as Strings for JSON binding. Their AsLong
+         * accessors parse them in one place and give null for missing, blank or non-numeric text,
+         * so a missing count stays distinct from "0".
          */
         private String codecount;
         private String partcount;
@@ -46,7 +48,8 @@
         private String vin;
         private String address;
         /**
-         * ttime is a raw String; no date parsing or format is applied here.
+         * ttime is raw text holding seconds; getTtimeAsLong parses it with the same rules as the
+         * counts, but no date format is applied here.
          */
         private String ttime;
         private String createusername;
@@ -87,12 +90,26 @@
             return codecount;
         }
 
+        /**
+         * codecount as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getCodecountAsLong() {
+            return parseLong(codecount);
+        }
+
         public void setCodecount(String codecount) {
             this.codecount = codecount;
         }
 
         public String getPartcount() {
             return partcount;
+        }
+
+        /**
+         * partcount as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getPartcountAsLong() {
+            return parseLong(partcount);
         }
 
         public void setPartcount(String partcount) {
@@ -127,6 +144,13 @@
             return ttime;
         }
 
+        /**
+         * ttime as seconds, or null when it is missing, blank or not a whole number.
+         */
+        public Long getTtimeAsLong() {
+            return parseLong(ttime);
+        }
+
         public void setTtime(String ttime) {
             this.ttime = ttime;
         }
@@ -138,5 +162,24 @@
         public void setCreateusername(String createusername) {
             this.createusername = createusername;
         }
+
+        /**
+         * Shared parse for the numeric text fields: trims the text and returns null instead of
+         * throwing when it is null, blank or not a whole number that fits in a long.
+         */
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
